The benefits sheet always builds at most three cards, on a grid fixed at three columns. A model list with more than three entries silently loses the rest, and a screen that wants a shorter sheet with one or two cards cannot ask for it. Let the code that opens the sheet choose the largest number of cards to show. Extra cards should continue on further rows, and a smaller number should use the full width instead of leaving empty columns. The choice should survive recreation of the dialog. Opening the sheet without a choice must look exactly as it does now.

The cards are built in setGptInfo() by three separate blocks guarded by list.size>=1, list.size>=2 and list.size>=3. Each reads one fixed index, 0, 1 or 2, and nothing looks further. The limit of three is therefore a result of how the code is written out, not a value anyone can set. A fourth model in the list never reaches adapter.setData(), and nothing tells the host that it was left out.

The grid carries the same assumption twice more. GridLayoutManager gets a literal 3, and GridSpacingItemDecoration gets spanCount = 3. If I only made the number of cards adjustable, a sheet limited to two cards would still divide its width by three and leave the last column blank. The card limit and the column count have to move together, and the layout manager and the decoration must always agree, because the decoration presumably works out its gaps from the span count it is given.

I want the number to come from whoever opens the sheet. The first two blocks are identical apart from the index, so one loop over the indices can replace them and also cover every later entry. The upper bound becomes minOf(list.size, maxCards), which keeps both limits in one expression: never more cards than there are entries, and never more than were asked for.

The third entry needs care. It is not an ordinary card: it takes only its title from the list, leaves the sub-model text empty, shows the stored diamond balance as its count and has type 1. That rule is tied to index 2, not to being the last card, so I keep it tied to that index and give the index a name. With five cards, the one at index 2 is still the diamond card, and those at 3 and 4 are built like the first two, with their sub-model names, their own times and type 0.

Treating later entries as ordinary model cards is an inference, but a reasonable one. They are elements of the same list, so they have the same title, subModels and times that the first two blocks read. Whether the model list really puts ordinary models after the third position still has to be checked before a host asks for a larger number. Until some host does, no such card appears.

For passing the number in, the class itself suggests a public var, since configFun sits right beside the adapter. That would be shorter, but a plain property is lost when the system recreates the fragment through its empty constructor, and a sheet opened with five cards would come back with three. Fragment arguments are restored in that situation, so I put the number in a Bundle and offer a newInstance() function that fills it. The empty constructor stays, which the framework needs anyway.

I also considered a simple switch between three cards and all of them. It would cover the long list but not the host that wants only one or two, and it would leave the column problem in place. A number answers both needs, and a host that wants everything can pass a large value, since the loop stops at list.size.

Another tempting choice is to take the column count from the number of cards actually built. I leave that alone, because it would change the default sheet: with a list of two entries, today's sheet puts two cards in a three-column grid, and they would suddenly become wider. Taking the columns from the requested maximum means the default stays at three columns whatever the list holds. It also lets the grid be configured before the null check on list, as it is now.

The column count is minOf(maxCards, MAX_COLUMNS), with MAX_COLUMNS at 3. A request for one card gives one column, two gives two, and anything from three upwards gives three, with the remaining cards wrapping onto new rows. I do not go beyond three columns, since narrower cards would squeeze the sub-model names, which are already stacked one per line.

Take a list of five entries. Under the present lines the sheet gets three cards, from indices 0, 1 and 2, and the other two are dropped. With newInstance(5) the loop runs from 0 to 4, so there are five cards with types 0, 0, 1, 0 and 0, three on the first row and two on the second. With the plain constructor and the same list, maxCards falls back to 3, the loop covers 0 to 2 and the types are 0, 0 and 1, exactly as at present.

Now take newInstance(2) with that list. The grid has two columns and the loop builds two cards, both of type 0, so they fill the row. The diamond card is absent because index 2 is never reached, and the diamond balance is not read either. That follows from counting cards from the start of the list, and I state it in the function's comment so that a host choosing fewer than three knows what it gives up.

A value of zero or less makes no sense here, and GridLayoutManager throws an IllegalArgumentException when its span count is below one. Rather than let that surface while the sheet is opening, newInstance() raises the number to at least 1 before storing it. The sheet then shows the first card in a single column. Because the argument key is private, this is the only ordinary route by which the number gets in.

Existing use is unaffected. MeFragment creates the dialog with BenefitsDialog() and then calls show(), which leaves arguments null, so the default of 3 applies. The null check at the top of show() stays as it is. What still has to be checked is the layout: a host asking for many rows depends on the card list being able to scroll within the sheet or grow with its content. The rows should also be checked for sensible vertical gaps, since the spacing decoration has probably only handled one row so far.

Tests should pin the default first: with five entries and no arguments, three cards with types 0, 0 and 1 and a span count of 3. Then newInstance(5) should give five cards with the diamond one still at index 2, newInstance(2) two cards and a span count of 2, and newInstance(0) a single card. A list of two entries opened the plain way should keep a span count of 3. One test should recreate the fragment after newInstance(5) and expect five cards again, since that is why arguments are used at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of benefit cards built from the shared model list, and leads to a purchase
  * screen. The model list is read once when the dialog is created. show() refuses to open the
- * dialog when that list is null. setUpView() fills a three-column grid of cards and wires the
+ * dialog when that list is null. setUpView() fills a grid of at most three columns with cards, as
+ * many as newInstance() was asked for and three by default. It also wires the
  * title, which opens either the subscription page or the diamond purchase page and then closes the
  * dialog. Which page opens depends on the global config.
  */
 package com.selrinor.chatai.ui.setting.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -34,6 +36,9 @@
 
 /**
  * Desc:权益示例对话框
+ *
+ * The plain constructor gives the usual sheet of up to three cards. Use [newInstance] to choose
+ * a different maximum.
  */
 class BenefitsDialog : BaseDialogFragment<DialogBenefitsBinding>() {
 
@@ -43,6 +48,14 @@
      */
     private val list = GptModelListInfoBean.datas
     private val adapter by lazy { BenefitAdapter() }
+
+    /**
+     * The largest number of cards to show. It is kept in the fragment arguments, so it survives
+     * recreation of the dialog.
+     */
+    private val maxCards by lazy {
+        arguments?.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS) ?: DEFAULT_MAX_CARDS
+    }
     var configFun: ((String, String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -114,10 +127,13 @@
         // The layout manager and the 24dp spacing are set before the null check, so the grid is
         // configured even when no cards follow.
         mBinding.benefitsList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The columns follow the requested maximum, not the size of the list, so a short list
+            // does not widen the cards of the default sheet.
+            val columns = minOf(maxCards, MAX_COLUMNS)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    spanCount = 3,
+                    spanCount = columns,
                     spaceDp = 24,
                     addEdgeSpacing = false
                 )
@@ -125,34 +141,23 @@
             adapter = this@BenefitsDialog.adapter
         }
         if (list==null) return
-        // At most three cards are built from list indices 0, 1 and 2, and later entries are
+        // At most maxCards cards are built, from the start of the list, and later entries are
         // ignored. For example, a list of size 2 yields two cards, both with type 0.
         val benefitList = arrayListOf<BenefitAdapter.BenefitBean>()
-        if (list.size>=1){
-            val gptModelListBean = list[0]
+        for (index in 0 until minOf(list.size, maxCards)) {
+            val gptModelListBean = list[index]
+            if (index == DIAMOND_CARD_INDEX) {
+                // The third card takes only its title from the list. Its count is the stored
+                // diamond balance and its type is 1, not the entry's times.
+                benefitList.add(BenefitAdapter.BenefitBean(gptModelListBean.title,"",UserInfoDataStore.getSyncDiamond(App.appCxt).toString(),1))
+                continue
+            }
             val sb = StringBuffer()
             for (num in gptModelListBean.subModels) {
                 // Every sub-model name is followed by a newline, so the joined text ends with one.
                 sb.append(num.modelName+"\n")
             }
             benefitList.add(BenefitAdapter.BenefitBean(gptModelListBean.title,sb.toString(),gptModelListBean.times.toString(),0))
-
-        }
-        if (list.size>=2){
-            val gptModelListBean = list[1]
-            val sb = StringBuffer()
-            for (num in gptModelListBean.subModels) {
-                sb.append(num.modelName+"\n")
-            }
-            benefitList.add(BenefitAdapter.BenefitBean(gptModelListBean.title,sb.toString(),gptModelListBean.times.toString(),0))
-
-        }
-        if (list.size>=3){
-            val gptModelListBean = list[2]
-            // The third card takes only its title from the list. Its count is the stored diamond
-            // balance and its type is 1, not the entry's times.
-            benefitList.add(BenefitAdapter.BenefitBean(gptModelListBean.title,"",UserInfoDataStore.getSyncDiamond(App.appCxt).toString(),1))
-
         }
         adapter.setData(benefitList)
     }
@@ -162,4 +167,27 @@
         if (list==null) return
         super.show(manager, tag)
     }
+
+    companion object {
+        private const val ARG_MAX_CARDS = "max_cards"
+        private const val DEFAULT_MAX_CARDS = 3
+        private const val MAX_COLUMNS = 3
+
+        // The list entry that is shown as the diamond balance instead of as a model.
+        private const val DIAMOND_CARD_INDEX = 2
+
+        /**
+         * Creates a sheet that shows at most [maxCards] cards, counted from the start of the model
+         * list. Cards beyond the third continue on further rows. With fewer than three, the
+         * diamond card is left out and the remaining cards share the full width. Values below 1
+         * are treated as 1.
+         */
+        fun newInstance(maxCards: Int): BenefitsDialog {
+            val args = Bundle()
+            args.putInt(ARG_MAX_CARDS, maxCards.coerceAtLeast(1))
+            val dialog = BenefitsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
